The time grid decides whether a release still counts as a tap with one fixed distance, twice the system touch slop, applied equally to horizontal and vertical movement. A screen using the grid cannot adjust it, so a tap that drifts sideways within a wide cell is dropped as readily as one that slides towards another row. Let the screen choose, in pixels, how much movement is tolerated on each axis separately, and let it read the standard distance so it can scale from it. Negative distances should be rejected. Grids that set nothing must behave as they do today.

The grid filters touches so that only taps reach its children: moves are swallowed, and a release is passed on only if it lies close to where the press started. How close is decided by touchSlop, which the constructor computes as twice the scaled touch slop from ViewConfiguration. The field is final and private, so whatever the device reports, doubled, is the only tolerance the view can ever have. There is no way for a screen to say that its own cells call for something else.

The second half of the limitation is in the release check. It already measures deltaX and deltaY separately, but then copies touchSlop into one local and compares both distances with it. The two axes of a time-based grid do not mean the same thing, though. Horizontally the content runs along time, so a cell is probably much wider than it is tall, and a finger that drifts sideways has most likely stayed on the same cell. The same drift vertically may already be heading for a neighbouring row.

Since the distances are already separate, the natural step is to give each its own limit. I keep touchSlop as the computed default and add tapLimitX and tapLimitY beside it, both starting from that default in the constructor. A single setter, setTapLimits, takes both values at once. I prefer that to one setter per axis because a caller has to think about the pair, and a single call cannot leave one axis forgotten. A getter, getDefaultTapLimit, exposes the doubled slop.

The getter matters more than it first appears. Without it, a screen that only wants to loosen the horizontal axis would have to repeat the doubling itself to keep the vertical axis where it was, and that copy could fall out of step with this class. With it, the caller can pass three times the default for one axis and the plain default for the other. It also covers going back to normal: passing the default twice restores the starting state, so a separate reset method would add nothing.

I considered making the multiplier configurable instead, leaving the unit as system slop. That keeps density out of the caller's hands, but it is coarse, and it makes it awkward to express a limit derived from something the screen does know, such as a fraction of a row height. Pixels match what the check compares, because the raw coordinates are pixels too. Simply raising the built-in factor is not an option either, since it would loosen both axes for every grid, including those that are fine now.

Take a scaled slop of 8 px, so the default is 16. A release 24 px to the right and 3 px down is dropped under the present lines, because 24 is greater than 16. Under the new lines, with limits of 32 and 16, neither 24 > 32 nor 3 > 16 holds, so the release goes on to super. Swap the axes, 3 px right and 24 px down, and with the same limits it is still dropped, because 24 exceeds 16. If the screen sets nothing, both releases are dropped exactly as they are today.

The boundary stays strict. A distance equal to the limit is passed on now and will be afterwards, which gives zero a usable meaning: only a release with no movement on that axis gets through. A negative limit has no sensible reading, since every absolute distance is greater than it and the grid would silently stop accepting taps. I reject it with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous limits in force.

The other question is when a new limit takes effect. The check reads the fields as the finger lifts, so a change made halfway through a press applies to that press. Taking a snapshot at the down event would need two more fields for a situation that probably never matters, so I state the timing in the comment on the setter instead. A few existing comments also have to follow: the header describes one fixed threshold for either axis, the constructor comment calls the doubled value the threshold, and the line above dispatchTouchEvent speaks of the slop.

A test should first pin the default: with nothing set, a release at exactly the default distance is dispatched and one a pixel further is not, on each axis in turn. Then, with different limits, the 24 and 3 px pair should pass in one orientation and fail in the other, which would catch the axes being swapped. Finally, a negative value on either axis should throw, and a following release should still be judged by the earlier limits.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView for a time-based grid that filters touch input and can jump to a time indicator.
  * dispatchTouchEvent records where a press starts and drops every move event. It also drops a
- * release that has moved more than twice the system touch slop on either axis, so only taps near
- * their down point reach the children. attachTimeIndicator lets the indicator attach itself and
+ * release that has moved past the tap limit of either axis, so only taps near their down point
+ * reach the children. Both limits start at twice the system touch slop, and setTapLimits gives
+ * each axis its own. attachTimeIndicator lets the indicator attach itself and
  * stores it. scrollToTimeIndicator then scrolls horizontally by the indicator's current offset,
  * and does nothing if no indicator was attached.
  */
@@ -21,14 +22,21 @@
    private float downX;
    private float downY;
    private TimeIndicator timeIndicator;
+   // Default for both tap limits.
    private final int touchSlop;
+   // Largest distance in pixels between press and release, per axis, that still counts as a tap.
+   private int tapLimitX;
+   private int tapLimitY;
 
    public TimeBasedRecyclerView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
       ViewConfiguration configuration = ViewConfiguration.get(context);
-      // Doubling the scaled slop sets the threshold. With a scaled slop of 8 px the limit is 16,
-      // so a release 20 px from its down point is swallowed and one 10 px away is dispatched.
+      // Doubling the scaled slop sets the default limit of both axes. With a scaled slop of 8 px
+      // that is 16, so unless setTapLimits is called a release 20 px away from its down point along
+      // one axis is swallowed and one 10 px away is dispatched.
       this.touchSlop = configuration.getScaledTouchSlop() * 2;
+      this.tapLimitX = this.touchSlop;
+      this.tapLimitY = this.touchSlop;
    }
 
    // Applies the default values for the arguments flagged in mask.
@@ -46,7 +54,25 @@
       this.timeIndicator = timeIndicator;
    }
 
-   // Move events are swallowed; a release after dragging beyond the slop is not passed on.
+   // The limit in pixels that both axes start with. Callers can scale it for setTapLimits, or pass
+   // it for both axes to return to the initial behaviour.
+   public final int getDefaultTapLimit() {
+      return this.touchSlop;
+   }
+
+   // Sets how many pixels a release may lie from its down point on each axis and still be passed
+   // on as a tap. A distance equal to the limit is accepted, so 0 allows no movement on that axis.
+   // The limits are read when the finger lifts, so a call during a press applies to that press.
+   public final void setTapLimits(int horizontal, int vertical) {
+      if (horizontal < 0 || vertical < 0) {
+         throw new IllegalArgumentException("Tap limits must not be negative: " + horizontal + ", " + vertical);
+      }
+
+      this.tapLimitX = horizontal;
+      this.tapLimitY = vertical;
+   }
+
+   // Move events are swallowed; a release after dragging beyond a tap limit is not passed on.
    @Override
    public boolean dispatchTouchEvent(MotionEvent ev) {
       // Action 0 is ACTION_DOWN. Raw screen coordinates are stored so the later distance check is
@@ -61,13 +87,13 @@
             return true;
          }
 
-         // Action 1 is ACTION_UP. Each axis is checked on its own, so a 20 px horizontal drag with
-         // no vertical movement still exceeds a 16 px limit.
+         // Action 1 is ACTION_UP. Each axis is checked against its own limit, so a 20 px horizontal
+         // drag with no vertical movement exceeds a horizontal limit of 16 px whatever the vertical
+         // limit is.
          if (1 == ev.getAction()) {
             float deltaX = Math.abs(ev.getRawX() - this.downX);
             float deltaY = Math.abs(ev.getRawY() - this.downY);
-            int slop = this.touchSlop;
-            if (deltaX > slop || deltaY > slop) {
+            if (deltaX > this.tapLimitX || deltaY > this.tapLimitY) {
                return true;
             }
          }
